The task detail screen does not say when the next trial step can be done. A step outside its time window shows only its credit in plain red. The user cannot tell whether the step opens in a few days or has already closed. The wait in days is worked out, but it only goes to the reminder list.

Each waiting step's credit line should say how many days remain until it opens, or that its window has passed. A short line under the steps should name the next step and its wait, or say that nothing is left to do. Without this, users open the app on the wrong days and miss rewards.

The step list is built in showSteps. For each step it draws a numbered title, a description and a credit line. The credit line has three marks. A red circle means the step is unfinished and the server says it is in its window. A green check means done and paid. A red question mark means done but unpaid. The fourth case is an unfinished step that is not in its window, and it gets just the red credit text with nothing after it. That one case covers two very different situations: a step that opens in two days, and a step whose window closed last week. The user cannot tell them apart, and nothing on the screen says which step to come back for.

The program already knows the answer. findNextStep walks the steps and compares each step's after and before bounds with item.elapsed. It records the chosen index in nextStepIndex and the days to wait in waitDays, for example 2 for after=3 and elapsed=1. Today only updateTimer calls it, and the result goes into TimerListActivity.saveTask and the debug dialog. The detail screen never shows it.

The window rules should live in one place so the screen and the reminder list cannot disagree. I will pull the per-step decision out of findNextStep into a small instance method that returns the days until a step can be done. It returns 0 when the step is available now, a positive number when its window lies ahead, and a new constant STEP_CLOSED (-1) when the step can no longer be done. The three branches are the same ones findNextStep has now. A secondary step counts only while inWindow is true, and then it is available at once. A regular step is available when before > elapsed and after <= elapsed. Otherwise it is closed when after <= elapsed, and it lies ahead by after - elapsed days. A window that lies ahead always gives at least 1, so the result can never be confused with -1.

findNextStep then becomes a short loop. It skips done steps, asks the helper for the days, and on the first result that is not STEP_CLOSED it stores nextStepIndex and waitDays and returns the step. When nothing qualifies it returns null and leaves both fields as they were, which is what the field's comment promises. Its behaviour for every input is the same as before.

A different approach would be to trust only the server's inWindow flag in showSteps and skip the client-side windows. But inWindow says nothing about how long to wait, and findNextStep already uses after, before and elapsed for regular steps. Using the same arithmetic keeps the number on screen the same as the number saved for the reminder list.

For the credit line, I will change only the branch for an unfinished step outside its window. That branch now appends a short text built from the helper. It reads " （N天后开放）" while the window lies ahead and " （已过期）" once it has passed. The text sits outside the red span, so the credit itself looks as it does today. Secondary steps get an empty text. They have no day window, and calling one "expired" just because inWindow is false would be a guess. If the server says a regular step is not in its window but elapsed puts it inside, the helper gives 0 and the text is empty too. That leaves the line exactly as it is now and claims nothing.

Under the steps I will add one plain text row. When findNextStep returns a step, the row reads "下一步：第N项，" followed by either "还需等待N天" or "现在即可体验" in red. N is nextStepIndex + 1, which matches the i + 1 numbering in the step titles. When it returns null, the row says either that all trial content is finished, if every step is done, or that there is nothing to do right now. The row uses the text_sm_black style and the 5/5/5/0 margins that the input dialog already uses, so it fits in without a new layout resource.

The hint row is added to ll_task inside the branch that has steps, right after the loop. It does not increment updateTimes, because that counter numbers the fee titles in showFees and the hint is not a step. Fee numbering therefore stays the same. The empty branch still writes "暂时没有体验内容" into child 0 exactly as before. The hint is appended after the step rows and never becomes child 0 in the branch that has steps.

One side effect needs care. The hint goes through findNextStep, so showSteps now writes nextStepIndex and waitDays before updateTimer runs. The task-data runnable calls showSteps and then updateTimer in the same pass, with the same item and the same elapsed value. updateTimer calls findNextStep itself before it reads either field. If that call finds a step, it overwrites both fields with the same values showSteps just wrote. If it returns null, showSteps' call also returned null and left the fields alone. So the second saveTask guarded by nextStepIndex != -1, and the debug message, behave as before. If updateTimer returns early it does not read the fields at all. I would still check that nothing else between the two calls changes item.elapsed or item.tasks. It probably does not.

Two examples. Take elapsed=1 and two steps: the first is done, the second has after=3, before=5, inWindow=false, and credit 50. Today the second row's credit reads "+50蚁币" in red, with no hint row. Afterwards it reads "+50蚁币 （2天后开放）", and the hint says "下一步：第2项，还需等待2天". waitDays is 2 either way, which is what the reminder list stores.

For the second example, take elapsed=4 and an unfinished step with after=1, before=3. Today it shows only the red credit. Afterwards the helper returns STEP_CLOSED, so the line gains " （已过期）". If no other step qualifies, the hint says nothing can be done right now rather than pointing at a dead step.

Edge cases: a list where every step is done gets the completion text. A list with only closed steps gets the "nothing right now" text. A step with after > before is treated as lying ahead, because findNextStep does the same today. The comments need updating too. The header and the showSteps documentation now mention the wait text and the hint row, and the nextStepIndex comment now says that both showSteps and updateTimer go through findNextStep.

A test should pin down the helper at its edges. With elapsed=2, after=2 and before=3 the result is 0. With elapsed=3, after=2 and before=3 it is STEP_CLOSED. With elapsed=0, after=2 and before=3 it is 2. A secondary step gives 0 or STEP_CLOSED according to inWindow. A test should also check that findNextStep still picks the same index and waitDays as before for a mixed list of done, closed, waiting and open steps. Finally, it should confirm that the hint's step number is nextStepIndex + 1 and that updateTimes still equals the number of steps after showSteps.

@@ -6,7 +6,9 @@
  * turns installed-package info, the APK file and saved downloads into item.state and apkFile, and
  * handleButtonClick acts on those values, so refreshState must run first. showSteps counts rows in
  * updateTimes, which updateTask resets and showFees uses to number fee titles, so showSteps must
- * run before showFees.
+ * run before showFees. showSteps also tells, for each waiting step, how many days remain until it
+ * opens or that its window has passed, and names the next step below the list. It uses the same
+ * day window as findNextStep, so the screen and the reminder list agree.
  */
 package com.lantano;
 
@@ -137,10 +139,17 @@
 	boolean showHint = true;
 	/**
 	 * The index of the step picked by the last successful findNextStep, or -1 if no step has been
-	 * picked. A call that returns null leaves this value and waitDays as they were.
+	 * picked. A call that returns null leaves this value and waitDays as they were. showSteps and
+	 * updateTimer both call findNextStep during one load, and with the same steps they pick the
+	 * same index.
 	 */
 	int nextStepIndex = -1;
 	int waitDays = 0;
+	/**
+	 * Returned by daysUntilStep for a step that can no longer be done: its window has passed, or
+	 * it is a secondary step outside its window.
+	 */
+	static final int STEP_CLOSED = -1;
 	/**
 	 * Built on first use by showInputDialog and reused afterwards, together with e_editText.
 	 */
@@ -152,38 +161,43 @@
 		TaskStep step;
 		while (start < end) {
 			step = (TaskStep) steps.get(start);
-			// Finished steps never count as the next step.
-			if (step.done) {
-				start++;
-				continue;
-			}
-			// Secondary steps have no day window. They count only while inWindow is true, and then
-			// they can be done at once.
-			if (step.action == TaskStep.ACTION_SECONDARY) {
-				if (!step.inWindow) {
-					start++;
-					continue;
+			// Finished steps never count as the next step, and neither do steps that can no longer
+			// be done.
+			if (!step.done) {
+				int days = daysUntilStep(step);
+				if (days != STEP_CLOSED) {
+					nextStepIndex = start;
+					waitDays = days;
+					return step;
 				}
-				nextStepIndex = start;
-				waitDays = 0;
-			} else if (step.before > item.elapsed && step.after <= item.elapsed) {
-				nextStepIndex = start;
-				waitDays = 0;
-			} else {
-				// The window is already over (elapsed >= before), so the step is skipped.
-				// Otherwise it lies ahead: with after=3 and elapsed=1, waitDays becomes 2.
-				if (step.after <= item.elapsed) {
-					start++;
-					continue;
-				}
-				nextStepIndex = start;
-				waitDays = step.after - item.elapsed;
-			}
-			return step;
+			}
+			start++;
 		}
 		// Returns null when every remaining step is done, has passed, or is a secondary step
 		// outside its window.
 		return null;
+	}
+
+	/**
+	 * Gives the days until an unfinished step can be done: 0 when it can be done now, more than 0
+	 * when its window lies ahead, and STEP_CLOSED when it can no longer be done. Whether the step
+	 * is done is not checked here.
+	 */
+	private int daysUntilStep(TaskStep step) {
+		// Secondary steps have no day window. They count only while inWindow is true, and then
+		// they can be done at once.
+		if (step.action == TaskStep.ACTION_SECONDARY) {
+			return step.inWindow ? 0 : STEP_CLOSED;
+		}
+		if (step.before > item.elapsed && step.after <= item.elapsed) {
+			return 0;
+		}
+		// The window is already over (elapsed >= before), so the step is closed. Otherwise it
+		// lies ahead: with after=3 and elapsed=1, the wait is 2 days.
+		if (step.after <= item.elapsed) {
+			return STEP_CLOSED;
+		}
+		return step.after - item.elapsed;
 	}
 
 	/**
@@ -564,10 +578,31 @@
 	}
 
 	/**
+	 * Describes when an unfinished step outside its window opens: the days left while its window
+	 * lies ahead, or a closed note once the window has passed. Secondary steps, and steps that
+	 * can be done now, get an empty text.
+	 */
+	private String describeStepWait(TaskStep step) {
+		if (step.action == TaskStep.ACTION_SECONDARY) {
+			return "";
+		}
+		int days = daysUntilStep(step);
+		if (days == STEP_CLOSED) {
+			return " （已过期）";
+		}
+		if (days > 0) {
+			return " （" + days + "天后开放）";
+		}
+		return "";
+	}
+
+	/**
 	 * Rebuilds one row per step: its 1-based number and title, a description, and a credit line
 	 * marked by state. An unfinished step in its window gets a red circle, and the first such row
-	 * is kept in v_currentStep. Outside its window it gets plain red. A done and paid step gets a
-	 * green check, and a done but unpaid step gets a red question mark.
+	 * is kept in v_currentStep. Outside its window it gets plain red followed by the days left
+	 * until it opens, or a note that its window has passed. A done and paid step gets a green
+	 * check, and a done but unpaid step gets a red question mark. Below the rows, a hint names the
+	 * next step and how long to wait for it.
 	 */
 	static void showSteps(TaskDetailActivity activity) {
 		ArrayList steps = activity.item.tasks;
@@ -628,7 +663,10 @@
 						}
 						creditView.setText(Html.fromHtml(AppUtils.red("+" + step.credit + unit) + " 〇"));
 					} else {
-						creditView.setText(Html.fromHtml(AppUtils.red("+" + step.credit + unit)));
+						// The wait text uses the same day window as findNextStep, so it matches the
+						// reminder list.
+						creditView.setText(Html.fromHtml(AppUtils.red("+" + step.credit + unit)
+								+ activity.describeStepWait(step)));
 					}
 				} else if (step.paid) {
 					creditView.setText(Html.fromHtml(AppUtils.green("+" + step.credit + unit) + " √"));
@@ -637,6 +675,9 @@
 				}
 				activity.ll_task.addView(layout);
 			}
+			// The hint row is not a step, so updateTimes is left alone and the fee numbering in
+			// showFees does not change.
+			activity.ll_task.addView(activity.createNextStepHint(steps));
 		} else {
 			((TextView) activity.ll_task.getChildAt(0)).setText("暂时没有体验内容");
 		}
@@ -654,6 +695,36 @@
 	 */
 	final DownloadListener getDownloadListener() {
 		return new TaskDownloadListener(this);
+	}
+
+	/**
+	 * Builds the row under the steps that names the next step and how many days remain until it
+	 * opens. It goes through findNextStep, so it sets nextStepIndex and waitDays just as
+	 * updateTimer's own call does for the same steps.
+	 */
+	private TextView createNextStepHint(ArrayList steps) {
+		TextView hint = new TextView(context);
+		hint.setTextAppearance(context, R.style.text_sm_black);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 0);
+		hint.setLayoutParams(params);
+		TaskStep next = findNextStep(0, steps, steps.size());
+		if (next != null) {
+			// Step numbers are 1-based, as in the step titles.
+			String wait = waitDays > 0 ? "还需等待" + waitDays + "天" : "现在即可体验";
+			hint.setText(Html.fromHtml("下一步：第" + (nextStepIndex + 1) + "项，" + AppUtils.red(wait)));
+		} else {
+			boolean allDone = true;
+			for (int i = 0; i < steps.size(); i++) {
+				if (!((TaskStep) steps.get(i)).done) {
+					allDone = false;
+					break;
+				}
+			}
+			hint.setText(allDone ? "全部体验内容已完成" : "暂时没有可以进行的体验内容");
+		}
+		return hint;
 	}
 
 	static void updateTimer(TaskDetailActivity activity) {
